Looking up an entry by its text in this enumeration scans the whole list every time. getValue, setCurrentString, removeString(String) and insertString all search linearly, and addString does a search before every append, so filling the list is quadratic. Table cells that hold these enums are probably looked up on every render and edit. Name lookups should take roughly constant time, and appending a new string should not rescan the list. Results must stay exactly as they are today, including which position is reported when two entries are equal, and the behaviour of clones.

Every lookup by text in this class goes through Vector.indexOf on the storage vector. That is a synchronized linear scan calling equals on each element. getValue uses it, and so does setCurrentString to find an existing entry. removeString(String) uses it to turn a string into a position, and insertString uses it to find an earlier copy of the item it is moving. addString always calls removeString(item) first to keep entries distinct, so every append also pays for a full scan. The String[] constructor is a loop of addString calls, which makes building an enum of n strings cost about n²/2 comparisons. Editing a cell clones the enum and calls setCurrentString on the copy, so each edit adds another scan.

I want a hash index that maps each string to the Integer position of its first occurrence. The class already allows equal entries: setString explicitly does not remove other equal entries. The index therefore has to reproduce indexOf's "first match wins" rule and not just map any equal string to some position. I will keep it in a private HashMap field, fIndex. An int fIndexedSize records the list size the map was built for. A private helper, indexOfString, returns the same -1 for a miss that indexOf returns, so the call sites can switch over without any change to their logic.

Maintaining the map eagerly through every removal and insertion would mean renumbering every later entry. That is O(n) per change, the same cost as the scan I am trying to avoid. Instead the map is rebuilt lazily. Any change that shifts positions sets fIndex to null, and the next lookup rebuilds it in one pass. The rebuild walks from the last element down to 0 and puts each one, so an earlier equal entry overwrites a later one and the map ends up holding first occurrences, as indexOf does. Lists change rarely compared with how often they are read, so this puts the cost where it is cheap.

The one change worth maintaining incrementally is the plain append, because that is what the constructor and setCurrentString do for new strings. Appending leaves every earlier position unchanged. If the map is valid, meaning fIndexedSize equals the size before the append, addString only has to put the new string at insertIndex and bump fIndexedSize. I also guard the put with containsKey, so that a first occurrence further up is never overwritten. On this path that should not happen in practice. If removeString(item) found the string, it has just removed it and dropped the map. If it did not find it, the map is valid and does not contain the string.

Removal via removeString(int) drops the map right after removeElementAt, because every entry after position moves up by one. insertString drops it after insertElementAt for the same reason. Inside insertString the indexOf call becomes indexOfString. Its removeString(indexOf) and the position adjustment keep their meaning, since -1 still means absent. setString replaces an entry in place without changing the size, so it also has to drop the map. Otherwise the old text would still resolve to that position and the new text would not resolve at all.

The size check in the helper is a second safeguard. getStorageVector is protected, so a subclass might add or remove elements directly. Any such change to the size triggers a rebuild. It also covers removeAllStrings without touching it: after the clear the size is 0 and no longer matches fIndexedSize unless the list was already empty, in which case the empty map is still correct. A subclass that replaces elements in place through the vector, keeping the size the same, would get past this check. Probably no subclass does that, but it still has to be checked.

clone needs attention. Object.clone copies fields shallowly, so without a fix the copy would share fIndex with the original. The copy already gets its own fItems. But the incremental put in addString mutates the map, so an append on either object would plant a wrong position in the other's index. The copy's fIndex is set to null after super.clone, and it rebuilds its own map on first lookup. The fallback branch builds a fresh object through the constructor, so it never shares anything.

For the edit path this means the cloned enum pays one O(n) rebuild on its first setCurrentString. That is the same order of cost as the indexOf it replaces. Every later lookup on that copy is a hash probe until a change drops the map. The original keeps its own map.

I considered replacing the Vector with a different collection altogether. getStorageVector is protected and returns Vector, so subclasses probably rely on that type, and the storage type stays as it is. I also considered a sorted structure with binary search, but it would lose insertion order, and insertion order is the whole meaning of the values here. A side map leaves every public signature and every result unchanged.

Here is a concrete case, the constructor with {"a", "b", "a"}. Today it does three scans and yields (b, a) with current index 1. With the new lines, the first addString builds an empty map, misses, appends, and puts a→0. The second misses on the valid map and puts b→1. The third hits a at 0, removes it (fCurrentIndex becomes NO_VALUE and the map is dropped), and appends. With no valid map nothing is put, and fCurrentIndex becomes 1. A following getValue("a") rebuilds to b→0, a→1 and returns 1, which is what indexOf returns today.

A duplicate case: start with (x, y, z) and call setString("x", 2), giving (x, y, x). Today getValue("x") returns 0. With the change the map is dropped, and the backward rebuild puts x→2, then y→1, then x→0, so the lookup also returns 0. removeString("x") then removes position 0 in both versions.

Null handling stays as it is. getValue, setCurrentString, addString, insertString and removeString(String) all reject a null item before any lookup, so the map is never probed with null. The rebuild would tolerate a null element planted by a subclass, because HashMap accepts a null key.

The getValue comment still says matching uses equals, which stays true for strings through hashCode and equals. I will note that the match now goes through the index. The removeString(String) comment about a missing string giving -1 stays accurate. The comment in setString about not moving the current index also stays true. fCurrentIndex handling is untouched everywhere.

Tests should pin down several cases. The constructor with repeated strings should give the same order and current value as today. A duplicate created by setString should resolve to its first position. After insertString moves an entry, both the moved entry and the shifted neighbours should resolve correctly. A clone and its original should be appended to independently and each should still report correct positions. A lookup after removeAllStrings followed by addString should work. A subclass that adds elements straight to getStorageVector should still be found by getValue.

@@ -1,5 +1,6 @@
 package com.mathworks.mwt.table;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 //  ========================================================================  //
@@ -17,6 +18,10 @@
     private Vector   fItems;
     private boolean  fCanEdit;
     private int      fCurrentIndex;
+    // Maps each string to the Integer position of its first occurrence. null
+    // means stale; it is rebuilt on the next lookup.
+    private HashMap  fIndex;
+    private int      fIndexedSize;
 
 
     /*
@@ -61,6 +66,9 @@
             copyItem = super.clone();
             if (fItems != null)
                 ((DynamicEnumWithState) copyItem).fItems = (Vector) fItems.clone();
+            // The copy builds its own index on first lookup; a shared map would let appends on
+            // either object corrupt the other.
+            ((DynamicEnumWithState) copyItem).fIndex = null;
         } catch (CloneNotSupportedException e) {
             // Do something more clever here...
             Vector sv = getStorageVector();
@@ -87,6 +95,28 @@
         return fItems;
     }
 
+    /**
+     * Returns the position of the first entry equal to <CODE>item</CODE>,
+     * using a hash index instead of scanning the list.
+     * @param item The string to look up.
+     * @return The position, or -1 if the string is not in the list.
+     */
+    private int indexOfString(Object item) {
+        Vector items = getStorageVector();
+        // Rebuilt when it was dropped or when the list size differs from the size it was built
+        // for, which also catches additions and removals made directly on the storage vector.
+        if (fIndex == null || fIndexedSize != items.size()) {
+            int size = items.size();
+            fIndex = new HashMap(size * 2 + 1);
+            // Walking backwards lets the first of several equal entries win, as indexOf does.
+            for (int i = size - 1; i >= 0; i--)
+                fIndex.put(items.elementAt(i), Integer.valueOf(i));
+            fIndexedSize = size;
+        }
+        Integer position = (Integer) fIndex.get(item);
+        return position == null ? -1 : position.intValue();
+    }
+
 
     /*
     **----------------------------------- Synchronize Database an GUI --------
@@ -119,8 +149,8 @@
     public int getValue(final String item) {
         if (item == null)
             return NO_VALUE;
-        // Matching uses equals. A miss maps to NO_VALUE.
-        int indexOf = getStorageVector().indexOf(item);
+        // Matching uses equals through the hash index. A miss maps to NO_VALUE.
+        int indexOf = indexOfString(item);
         return indexOf < 0 ? NO_VALUE : indexOf;
     }
 
@@ -164,7 +194,7 @@
     public void setCurrentString(String item) {
         if (item != null) {
             // An existing string keeps its position. Only a new string is appended at the end.
-            int indexOf = getStorageVector().indexOf(item);
+            int indexOf = indexOfString(item);
             if (indexOf >= 0)
                 fCurrentIndex = indexOf;        // Select Existing item.
             else {
@@ -235,6 +265,13 @@
             removeString(item);
             getStorageVector().addElement(item);
             insertIndex = getStorageVector().size() - 1;
+            // An append leaves every earlier position unchanged, so a valid index only needs the
+            // new entry. A first occurrence further up is never overwritten.
+            if (fIndex != null && fIndexedSize == insertIndex) {
+                if (!fIndex.containsKey(item))
+                    fIndex.put(item, Integer.valueOf(insertIndex));
+                fIndexedSize = insertIndex + 1;
+            }
             // If the moved string was current, the removal cleared the index, and this restores it
             // at the string's new position.
             if (fCurrentIndex == NO_VALUE) fCurrentIndex = insertIndex;
@@ -262,7 +299,7 @@
             // Inserting a string already at that position changes nothing but still returns
             // position.
             if (!items.elementAt(position).equals(item)) {
-                int indexOf = items.indexOf(item);
+                int indexOf = indexOfString(item);
                 // indexOf gives -1 for an absent item, which removeString rejects. Removing an
                 // earlier copy shifts the target down: (a, b, c, d) with "a" at 3 gives (b, c, a,
                 // d) and returns 2.
@@ -270,6 +307,8 @@
                     --position;
                 }
                 items.insertElementAt(item, position);
+                // Every entry from position on has moved, so the index is rebuilt on next use.
+                fIndex = null;
                 // NO_VALUE is -1 and position is never negative, so the first branch only shifts a
                 // real index at or after the insertion point.
                 if (fCurrentIndex >= position) {
@@ -298,6 +337,8 @@
         // The assignment inside the condition makes result record whether position was in range.
         if (result = (position >= 0 && position < items.size() )) {
             items.removeElementAt(position);
+            // Entries after position have moved up, so the index is rebuilt on next use.
+            fIndex = null;
             // Removing the current entry leaves no current item. A later getCurrentValue picks
             // entry 0 again.
             if (items.size() == 0 || fCurrentIndex == position) {
@@ -324,7 +365,7 @@
         if (item != null) {
             // A missing string gives index -1, which removeString(int) rejects and reports as
             // false.
-            removed = removeString(getStorageVector().indexOf(item));
+            removed = removeString(indexOfString(item));
         }
         return removed;
     }
@@ -352,6 +393,8 @@
             // Replaces the entry in place without moving the current index. Unlike addString, it
             // does not remove other equal entries.
             items.setElementAt(item, position);
+            // The old text no longer lives here and the new one may, so rebuild on next use.
+            fIndex = null;
         }
     }
 
